The rename step of the template round-trip test checks the new name on the record object it fetched before the edit. That only works while the stub server happens to change that same object in place. An update that stores a fresh object would fail the test falsely. The test also never checks that the edit screen loads and keeps the template's other stored fields. The check should read what the server holds after the rename and confirm the rest of the template survives.

After the edit screen saves "批发小票2", the test asserts `t.get("tmplname")` equals the new name. `t` is the `JsonObject` returned by `server.getDb().find("printtpl", "tmplname", "批发小票")` right after the template was created. The comment says reading from `t` proves the rename updated the same record. Really, it proves that the stub database mutated the very object it handed out earlier. Suppose the stub handles an update by storing a new `JsonObject` under the same id, which is a legitimate way to apply an update. Then `t` still says "批发小票" and the test fails even though the app did exactly the right thing. So the assertion is tied to the stub's storage internals rather than to what the server holds.

My fix is to fetch the record again after `AppRun.see(modes, "批发小票2")`, this time by its new name. I then compare its `id` with `t`'s `id`. A matching id is what actually shows that the rename updated the existing template rather than posting a second one. If the app saved a new template instead, the refetched record would carry a different id and the assertion would catch it. If nothing matched the new name, `find` probably returns null and dereferencing it fails the test as well. I considered keeping the old assertion alongside the new one, but that would keep the false failure the change exists to remove. The id comparison is at least as strict. The later delete step still requires the table to end up empty, which also rules out a leftover duplicate.

The rename is also the one place where the test can check that editing round-trips the rest of the template. The edit screen is a copy of the add form filled from the stored record. Today the test only checks that the name field arrives filled. It does not check that the remark "多谢惠顾" is loaded into `wholeModeAdd_mark`, nor that it is written back. A form that loaded only the name would silently blank the remark on save. So on the edit screen I also assert that the mark field reads "多谢惠顾". After the save, I parse the refetched record's `tmplcontent` the same way the add step does. I then assert that `mark` is still "多谢惠顾", `customer` is still 1 and `pg` is still "110", the same values the add step pinned.

For example, suppose the stub applies the rename by replacing the stored object. Today `t.get("tmplname")` gives "批发小票" and the assertion fails. With the refetch, `renamed` has tmplname "批发小票2" and the same id as `t`, so the test passes. Now suppose the edit form dropped the remark. Today the test passes, because nothing looks at it. With the new checks, either the mark field is empty on the edit screen or `mark` in the stored content is no longer "多谢惠顾", and the test fails.

Nothing else in the test changes. The default-template assertion before the edit still uses `t`'s id, which is fine because the id does not change. The delete step still waits on the server and then on the list.

@@ -98,13 +98,23 @@
         AppRun.click(row(modes, 0), "编辑");
         Activity edit = AppRun.next(modes, 1000);
         assertEquals("批发小票", ((EditText) edit.findViewById(R.id.wholeModeAdd_mn)).getText().toString());
+        // The edit form opens with the stored remark too, so saving the rename keeps it.
+        assertEquals("多谢惠顾", ((EditText) edit.findViewById(R.id.wholeModeAdd_mark)).getText().toString());
         ((EditText) edit.findViewById(R.id.wholeModeAdd_mn)).setText("批发小票2");
         AppRun.tap(edit.findViewById(R.id.wholeModeAdd_sure));
         AppRun.await(edit::isFinishing, 5000);
         AppRun.back();
         AppRun.see(modes, "批发小票2");
-        // Read from t, fetched before the edit, so the rename must have updated the same record.
-        assertEquals("批发小票2", t.get("tmplname").getAsString());
+        // The record is fetched again by its new name instead of read from t, which may be the
+        // object the server held before the edit; the same id shows the rename updated the same
+        // record rather than adding a second one.
+        JsonObject renamed = server.getDb().find("printtpl", "tmplname", "批发小票2");
+        assertEquals(t.get("id").getAsInt(), renamed.get("id").getAsInt());
+        // The rest of the template survives the rename unchanged.
+        JsonObject renamedContent = JsonParser.parseString(renamed.get("tmplcontent").getAsString()).getAsJsonObject();
+        assertEquals("多谢惠顾", renamedContent.get("mark").getAsString());
+        assertEquals(1, renamedContent.get("customer").getAsInt());
+        assertEquals("110", renamedContent.get("pg").getAsString());
 
         AppRun.click(row(modes, 0), "删除");
         // Deletion is awaited on the server first, then on the list, because the list only empties
